Tapping the group name row on the discussion group info screen does nothing at all for members who did not create the group. The name row looks just like an editable row, so an ordinary member taps it, sees no reaction and may think the screen is broken. Members who are not the builder should get a short message saying that only the group's creator can change the name. The builder's flow has to stay exactly as it is: the same edit screen opens with the same extras.

The listener wraps every tap in a join point and hands it to the click aspect. The aspect then runs `openEditName` through the closure. That method starts with `if (!listener.activity.isBuilder) { return; }`. Only when the flag is true does it build the Intent for `EditGroupInfoActivity` with `type` 1, the `groupId` and the current text of `nameView` as `content`. For everyone else the method returns quietly. The tap may still pass through the aspect's own handling, but the user gets no feedback.

The cause is simply that the guard has no else side. Nothing is wrong with the permission rule itself. Only the builder should rename the group, and I keep that exactly as it is. The gap is in what the non-builder sees. The row reacts to touch like any other row, so an early return with no feedback leaves the member unsure whether the tap registered.

I could hide or disable the row for non-builders from the activity. That would belong to the activity's layout code, not to this listener, and it would change how the screen looks for every member. A toast right at the point where the permission is checked is the smallest change. It keeps the rule and the message side by side, so nobody has to keep two places in step. The listener already holds the activity, and that is a valid Context for `Toast.makeText`, so the only new dependency is `android.widget.Toast`.

I put the message in a public static final string next to the other static state. It is easy to find there, and a test can compare against it without copying the text. The toast itself lives in a small static helper that takes the activity. The helper skips the toast when `isFinishing()` is true. That method is probably inherited from Activity, since this class already passes the activity to `new Intent(...)` and calls `startActivity` on it. A tap that gets in while the screen is closing should not show a toast over whatever comes next. `openEditName` keeps its name, its signature and its `public static final` modifiers, because the closure calls it. The `onClick` wiring, the join point setup and the flag passed to `linkClosureAndJoinPoint` stay untouched. The class comment at the top says the edit screen opens only for the builder. That is still true, but I extend it so it also says what other members now get.

Two examples. Take a member with `isBuilder` false. Today the tap ends at the `return` with no visible effect. With the change, the same tap shows a short toast with the hint text, then returns, and still no activity starts. Now take the builder, with `isBuilder` true, on a group whose `nameView` shows "Study Group". Today and after the change alike, this tap starts `EditGroupInfoActivity` with `type` 1, the activity's `groupId` and `content` set to "Study Group", and no toast appears. The builder path sees no difference.

Edge cases are few. If the activity is finishing, the hint is skipped and the method still returns before building any Intent, so the rule holds in both branches. The check reads `isBuilder` the same way as before, so a group whose info has not loaded yet behaves as it does today for the builder flag. The toast covers whatever that flag says at tap time. The existing comment about `content` needing no placeholder check is unaffected.

A test, probably with Robolectric, should pin down three things. A non-builder click shows a toast with exactly `NOT_BUILDER_HINT` and starts no activity. A builder click starts `EditGroupInfoActivity` with `type` 1, the group id and the shown name, and shows no toast. A non-builder click on a finishing activity shows nothing. The tests should call `openEditName` directly, so they do not depend on how the click aspect filters repeated taps.

@@ -2,13 +2,15 @@
  * Handles taps on the group name row. onClick wraps the listener, the view and a join point into
  * an EditGroupNameClickClosure and passes it to ClickAspect's aroundClick, which runs openEditName
  * through the closure. openEditName opens EditGroupInfoActivity with type 1, the group id and the
- * current name, but only for the group's builder.
+ * current name, but only for the group's builder. Any other member gets a short toast saying
+ * that only the builder can rename the group, so the tap does not look ignored.
  */
 package com.sd.tongzhuo.group.activity;
 
 import com.click.aspect.core.ClickAspect;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sd.tongzhuo.group.closure.EditGroupNameClickClosure;
 
@@ -22,6 +24,10 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final DiscussGroupInfoActivity activity;
+    /**
+     * Shown to members who tap the group name row but did not build the group.
+     */
+    public static final String NOT_BUILDER_HINT = "Only the group creator can change the group name";
 
     static {
         initJoinPoint();
@@ -46,9 +52,21 @@
         aspect.aroundClick(new EditGroupNameClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells a member who is not the builder why tapping the name row opens nothing. Skipped when
+     * the activity is already finishing, since a toast from a closing screen is only noise.
+     */
+    static void showNotBuilderHint(DiscussGroupInfoActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NOT_BUILDER_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     // Click body, run by the aspect through the closure
     public static final void openEditName(DiscussGroupInfoActivity$EditGroupNameClickListener listener, View v, JoinPoint joinPoint) {
         if (!listener.activity.isBuilder) {
+            showNotBuilderHint(listener.activity);
             return;
         }
         Intent intent = new Intent(listener.activity, EditGroupInfoActivity.class);
